Replacing the stored set of classes takes a clear followed by a save, and clearing writes preferences once per deleted class. An interruption partway leaves a shortened list behind. Callers should be able to swap the whole set for a new list in a single write, and clearing should also write only once. Clearing an already empty set should still write nothing, and existing calls must keep working.

Today the only way to exchange the whole set is to call clear and then save, and callers in the program do use both. clear copies the values and calls delete for each one, and its comment says that every delete commits. save then hands each bean to put, which probably commits in the same way. The stored list therefore passes through every intermediate size. If the process dies in between, the next reader gets a partial or empty set that was never meant to exist.

Take stored classes with ids 1 and 2, to be replaced by 3 and 4. Under the present code clear alone stores the list holding only 2 and then the empty list, and save builds up from there. With a dedicated replaceAll the stored value goes from 1, 2 straight to 3, 4 in one commit. clear on the same two classes goes from 1, 2 to the empty list with one write instead of two.

I want this as its own operation on the provider, because only the provider holds both the map and the commit. Making save replace everything would be wrong: today it merges into what is already there, and a caller may rely on that. Reducing save to one commit would not be enough either, since the empty state between clear and save would remain. Building a fresh LinkedHashMap and assigning it to datas before committing keeps the order of the given list. It also means that a failure while walking the list, such as a null list, happens before the old entries are touched.

Some edges need care. A repeated id should behave as it does when saving: with beans for 3, 4 and 3 again, the map keeps 3 in first position with the later bean, then 4, and LinkedHashMap gives that by itself. An empty list passed to replaceAll is a legitimate request and is stored as an empty list. clear is different: on an empty map its loop runs zero times today, so nothing is written. Routing it blindly through replaceAll would start writing an empty array where perhaps nothing was stored, which a reader could tell apart from an absent value. So clear returns early when datas is empty, and otherwise delegates with an empty list. Its comment describes deletion one by one and has to change with it.

Existing clear-then-save callers still compile and end with the same set, though they keep the short empty window until they move to the new call. Tests should pin down that a fresh provider sees exactly the new set in order after replaceAll, that duplicates collapse as described, that each operation writes once, that clear on an empty provider writes nothing, and that a null list leaves the stored data as it was.

@@ -30,6 +30,21 @@
         datas = new LinkedHashMap<>();
 //		取出list,然后装进map
         listToSparse();
+    }
+
+    /**
+     * Swaps the whole stored set for the given classes with a single commit, so preferences go
+     * straight from the old list to the new one. A repeated class id keeps its first position and
+     * its last bean, as in save. An empty list leaves an empty set stored.
+     */
+    public void replaceAll(List<ClassBean> data) {
+        // Filled before the swap, so a failure while reading data leaves the old entries alone.
+        Map<String, ClassBean> replacement = new LinkedHashMap<>();
+        for (ClassBean bean : data) {
+            replacement.put(bean.getClass_id(), bean);
+        }
+        datas = replacement;
+        commit();
     }
 
     public void save(List<ClassBean> data) {
@@ -113,13 +128,14 @@
     }
 
     /**
-     * Deletes over a copy of the values, with each delete committing, so the stored list shrinks
-     * to an empty JSON array. ClassUtil calls this before save to replace the whole set.
+     * Empties the set with a single commit, so the stored list becomes an empty JSON array. When
+     * the set is already empty, nothing is written. ClassUtil calls this before save to replace
+     * the whole set; replaceAll does both steps in one commit.
      */
     public void clear() {
-        List<ClassBean> list = sparseToList();
-        for (ClassBean data : list) {
-            delete(data);
+        if (datas.isEmpty()) {
+            return;
         }
+        replaceAll(new ArrayList<ClassBean>());
     }
 }
